Callers that want a date-picker binding must inflate its layout themselves and then call bind. That means every caller repeats the layout reference and the attach-to-parent handling. The binding should be able to inflate its own layout, either standalone or into a given parent, and return a ready binding.

Today the only way to get a ViewDatePickerBinding is bind(View). It looks up buttonConfirm, datePickerView and textViewTitle under the given root. If one is missing it throws a NullPointerException naming the first absent id. Otherwise it casts the root to LinearLayout. The header comment says this outright: the root must come from inflation elsewhere. Every screen or dialog that shows the picker therefore has to know the layout resource and handle the parent itself. That is duplicated knowledge that belongs with the binding.

I want two static entry points. inflate(LayoutInflater) inflates without a parent. inflate(LayoutInflater, ViewGroup, boolean) takes an optional parent and an attach flag. Both end in bind, so all three lookups and the missing-id message stay exactly as they are. One trap is the obvious call inflater.inflate(layout, parent, attachToParent). When the flag is true, that returns the parent, not the inflated LinearLayout. bind would then search the parent and cast the parent to LinearLayout, which could succeed or fail depending on the parent's type. To avoid that, I always inflate with attach set to false, so parent supplies only the layout params. Then I call parent.addView(root) myself when the flag is set. This keeps getRoot pointing at the layout's own LinearLayout. The one-argument form simply delegates with a null parent and false.

For example, inflate(inflater) on a correct layout returns a binding whose getRoot is the inflated LinearLayout, and no parent is touched. inflate(inflater, container, true) adds that same LinearLayout as the last child of container and returns a binding whose getRoot is still the LinearLayout, not container. If the layout lacked textViewTitle, both forms would throw the same "Missing required view with ID: ..." exception that bind throws today. Passing attachToParent true with a null parent fails with a NullPointerException at addView, which I treat as caller misuse.

The new code needs imports for LayoutInflater, ViewGroup and Nullable. The header comment also has to stop claiming that bind is the only entry point. The layout resource is probably R.layout.view_date_picker, following the class name, and that still has to be checked against the resources. A test should confirm that getRoot is the inflated LinearLayout in both the attached and unattached cases, and that attaching adds exactly one child to the parent.

@@ -1,16 +1,20 @@
 /*
  * Binds a LinearLayout root to three children: a confirm MaterialButton, a DatePickerView and a
- * title TextView. bind is the only entry point, so the root must come from inflation elsewhere.
+ * title TextView. The root can come from inflation elsewhere via bind, or from the inflate methods,
+ * which inflate the layout themselves and pass the result to bind.
  * bind checks the ids in the order button, picker, title, and throws naming the first absent one;
  * otherwise it builds the binding.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,6 +51,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public static ViewDatePickerBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates without attaching and adds the view afterwards, so bind always receives the
+     * layout's own root rather than the parent.
+     */
+    @NonNull
+    public static ViewDatePickerBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.view_date_picker, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
